The YouTube video list always shows every video it was given, with no way to narrow it down. On a long channel, finding one talk or song means scrolling the whole list. The list should be searchable by title, ignoring case and surrounding blanks, through the standard Android filtering mechanism so a search box can drive it. A blank query shows everything again. When a filtered row is tapped, the player should open on that video and step only through the videos currently shown, not jump back into the full list.

Today the adapter holds three parallel lists, thumnail, video and title, which are read at the same index. getItemCount returns video.size(), and onBindViewHolder reads title.get(position) and thumnail.get(position) directly, so row position and list index are always the same thing. The click listener sends that same position together with the three complete lists to YoutubePlayerActivity. There is nothing between "row" and "list entry", and that is why filtering is impossible: every row is always the entry at the same index.

The fragment builds the adapter with getActivity() and its thumbnailList, videoList and titleList, so those lists are owned by the fragment. It probably fills them from a network call and may add to them after the adapter exists. Because of that, I do not want to copy the lists inside the adapter. If I did, anything the fragment adds later would stop appearing, and the unfiltered list would stop tracking the fragment's data. That would be a regression for the case that works now.

So the approach is to keep the three lists exactly as they are and add a mapping from row position to list index. I add one field, visibleIndices, an ArrayList<Integer> of the indices being shown, in list order. When it is null no filter is applied, and the mapping is the identity. In that state getItemCount still returns video.size(), and a bind at position p still reads index p. The unfiltered adapter therefore behaves exactly as it does today, including staying live against the fragment's lists.

The alternative the code itself suggests is to build three filtered copies of the lists and swap them into the existing fields. That would destroy the originals the fragment handed over, so clearing the filter could not restore them. It would also mean the player receives lists that no longer match the fragment's. An index list is smaller, leaves the source data untouched, and makes a blank query a simple return to null.

For the hook I implement android.widget.Filterable and return an android.widget.Filter from getFilter(). That is the platform's usual contract for searchable lists: a search box or text watcher calls getFilter().filter(text) without knowing anything about this adapter. performFiltering runs off the main thread and only reads title and video, building a new list of matching indices. publishResults runs on the main thread, assigns visibleIndices and calls notifyDataSetChanged. The field is therefore only written on the main thread, where binding also happens. The new imports are Filter, Filterable and java.util.Locale.

Matching trims the query and lowercases it with Locale.getDefault(), then tests whether the trimmed, lowercased title contains it. This uses the same default-locale convention that dateFormat already relies on for month names. A null constraint or one that trims to "" yields values = null and count = video.size(), which restores the identity mapping. The loop runs to video.size() and reads title.get(i). That follows the existing contract that the title list is at least as long as the video list and holds no nulls, a contract onBindViewHolder already depends on by calling trim without a check. I keep that contract rather than adding a null guard that the binding code does not have.

In onBindViewHolder the first step is now index = toListIndex(position), and the title and thumbnail reads use index instead of position. toListIndex returns visibleIndices.get(position) when a filter is active and position otherwise. The placeholder logic for blank thumbnail URLs and the empty-drawable fallback stay as they are; they just read the mapped entry.

The click listener is the part that matters most for behaviour. The task says the player should step through the same set that is shown. The intent keeps the same extra keys, "position", "title", "thumbnail" and "videoid", with the same types: an int and three ArrayList<String> passed as Serializable. "position" stays the row position. The three lists become slices built from the visible indices. visibleSlice returns the list itself when the indices are null, so an unfiltered tap sends exactly the objects it sends today. With a filter it builds a fresh ArrayList<String> in row order, so slice position p lines up with row p.

I capture visibleIndices into a final local at bind time and hand that snapshot to the listener, rather than reading the field inside onClick. Otherwise a tap landing between publishResults and the rebind could pair a stale position with new indices. With the snapshot, the position and the slice always come from the same binding.

A worked example: titles are "Morning Prayer", "Choir Practice" and "Evening prayer", with matching video ids and thumbnails. Today the list shows three rows. Tapping "Evening prayer" sends position 2 and all three titles. After filtering with "  PRAYER ", the query becomes "prayer" and matches indices 0 and 2. getItemCount returns 2, row 1 binds index 2 and shows "Evening prayer". Tapping it sends position 1 with titles ["Morning Prayer", "Evening prayer"] and the two matching ids and thumbnails. The player therefore opens on the right video and can only move between those two.

Second example: a query of "xyz" matches nothing, so visibleIndices is an empty list and getItemCount returns 0. The list is empty rather than falling back to everything, which is what a search should do. Filtering again with "" sets visibleIndices back to null and shows all three rows.

One edge case I accept: the filtered index list is a snapshot. If the fragment adds videos while a filter is active, they will not appear until the filter runs again. Indices already in the snapshot stay valid as long as the fragment only appends. The unfiltered state has no such issue because it reads the lists directly. The fragment should probably re-run the current query after loading more data; that still needs to be checked on the fragment side. The header comment and the comment on the click extras are updated so they no longer claim the row count always comes from the video list or that the player always receives the full lists.

A test should pin down several things. With no filter, the row count and the lists sent on tap are unchanged and are the very same list objects. A mixed-case query with padding matches case-insensitively. Tapping a filtered row sends the row position with lists of matching length and order. A no-match query yields zero rows. A blank query restores the full set. The constructor signature, the public dateFormat method and the holder class are left alone, so the fragment's construction call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists YouTube videos from three parallel lists of thumbnail URLs, video ids and titles, all read
- * at the same index. The row count comes from the video list, so the other two must be at least as
- * long. Each row shows a title and a thumbnail, or dummy_tnpl when the thumbnail URL is blank.
- * Tapping a row opens YoutubePlayerActivity with the tapped position and all three lists, so the
- * player can step through the same set.
+ * at the same index. Without a title filter the row count comes from the video list, so the other
+ * two must be at least as long; with one, only videos whose title contains the query are shown.
+ * Each row shows a title and a thumbnail, or dummy_tnpl when the thumbnail URL is blank.
+ * Tapping a row opens YoutubePlayerActivity with the tapped position among the shown rows and the
+ * three lists narrowed to those rows, so the player can step through the same set.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.calvoto.acc.activity.R;
 import org.calvoto.acc.activity.YoutubePlayerActivity;
 
 public class YoutubeVideosAdapter extends RecyclerView.Adapter<YoutubeVideosAdapter.PhotosAdapterHolder>
+        implements Filterable
 {
     private Context mContext;
     /**
@@ -39,6 +44,11 @@
     private ArrayList<String> title = new ArrayList<>();
     private int lastPosition = -1;
     private int mPreviousPosition = -1;
+    /**
+     * Indices into the three lists of the rows currently shown, in list order, or null when no
+     * title filter is applied and every video is shown.
+     */
+    private ArrayList<Integer> visibleIndices = null;
 
     public YoutubeVideosAdapter(Context context, ArrayList<String> thumnail, ArrayList<String> video, ArrayList<String> title)
     {
@@ -51,6 +61,8 @@
     @Override
     public int getItemCount()
     {
+        if (visibleIndices != null)
+            return visibleIndices.size();
         return video.size();
     }
 
@@ -66,13 +78,17 @@
     @Override
     public void onBindViewHolder(PhotosAdapterHolder viewHolder, final int position)
     {
+        // The row position is mapped through the title filter; the snapshot keeps the tap below
+        // consistent with this binding even if the filter changes before the next rebind.
+        final ArrayList<Integer> shown = visibleIndices;
+        final int index = toListIndex(position);
         // Titles and thumbnails are trimmed without a null check, so every entry in both lists
         // must be non-null.
-        viewHolder.newstitle.setText(""+title.get(position).trim());
+        viewHolder.newstitle.setText(""+title.get(index).trim());
         // fit() waits until the ImageView has been measured before loading. Picasso rejects an
         // empty path, so a video without thumbnails shows the placeholder.
-        if (!thumnail.get(position).trim().equals(""))
-            Picasso.with(mContext).load(""+thumnail.get(position).trim()).fit().into(viewHolder.newsimage);
+        if (!thumnail.get(index).trim().equals(""))
+            Picasso.with(mContext).load(""+thumnail.get(index).trim()).fit().into(viewHolder.newsimage);
         else
             viewHolder.newsimage.setImageResource(R.drawable.dummy_tnpl);
 
@@ -89,16 +105,81 @@
             @Override
             public void onClick(View v)
             {
-                // Sends the position as an int and the three ArrayLists as Serializable extras
-                // under "title", "thumbnail" and "videoid".
+                // Sends the position among the shown rows as an int and the shown slices of the
+                // three ArrayLists as Serializable extras under "title", "thumbnail" and "videoid".
                 Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("title", title);
-                intent.putExtra("thumbnail", thumnail);
-                intent.putExtra("videoid", video);
+                intent.putExtra("title", visibleSlice(title, shown));
+                intent.putExtra("thumbnail", visibleSlice(thumnail, shown));
+                intent.putExtra("videoid", visibleSlice(video, shown));
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a row position to an index into the three lists, taking the title filter into account.
+     */
+    private int toListIndex(int position)
+    {
+        if (visibleIndices != null)
+            return visibleIndices.get(position);
+        return position;
+    }
+
+    /**
+     * Returns the entries of list at the given indices, in order, or list itself when indices is
+     * null so an unfiltered tap hands the player the same lists as before.
+     */
+    private static ArrayList<String> visibleSlice(ArrayList<String> list, ArrayList<Integer> indices)
+    {
+        if (indices == null)
+            return list;
+        ArrayList<String> slice = new ArrayList<>();
+        for (int i = 0; i < indices.size(); i++)
+            slice.add(list.get(indices.get(i)));
+        return slice;
+    }
+
+    /**
+     * Narrows the list to videos whose title contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every video again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.equals(""))
+                {
+                    results.values = null;
+                    results.count = video.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < video.size(); i++)
+                {
+                    if (title.get(i).trim().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
